The share request is spelled out twice in run, once for email and once for SMS, and the copies differ only in contact ids and channel flags. State the request settings once, so the channels cannot drift apart, and keep the requests sent unchanged.

The email and SMS blocks in run each test an id list with isNotEmpty, then call ShareHelper.shareLinkWithContact with eight named arguments, or produce null. Five of those arguments, downloadableArchive, expiration, liveVideoOnly, organizationId and targetEntityId, come from the same params in both blocks. Only contactIds and the shareByEmail and shareByPhone pair differ. A new link setting therefore has to be written twice, and if one copy is forgotten, email and SMS recipients get links with different restrictions.

I want a single function that takes the id list and the channel. Making it local to run lets it read params directly, so only the two varying values are passed. A private member would work too, but it would need params handed over as well. Merging both lists into one request is not an option, because the comment above the email block says that each request sets exactly one of the two flags. Passing one Boolean, byEmail, and deriving shareByPhone as its negation makes that rule hold by construction. The function has to be suspend, since it wraps a suspend call.

Take emailContactIds = ["e1"] and phoneContactIds = []. Today the email block sends ["e1"] with shareByEmail = true and shareByPhone = false, and smsShareResult is null. With the shared function, byEmail = true gives the same two flags, and the empty list again gives null. With phoneContactIds = ["p1"], byEmail = false yields shareByEmail = false and shareByPhone = true, as the SMS block does now.

The order matters as well: the email result is still assigned before the SMS call starts, so the comment about sequential calls remains true. ShareViewModel constructs ShareLinkUseCase.Params, and that class needs no change. A test should pin down the flags and ids of each request, the email-first order, and that an empty list sends nothing for its channel.

@@ -35,35 +35,26 @@
      * Email and SMS go out as separate requests, each with exactly one of shareByEmail or shareByPhone
      * set. An empty id list skips its request.
      */
-    val emailShareResult =
-        if (params.emailContactIds.isNotEmpty())
+    suspend fun shareWith(contactIds: List<String>, byEmail: Boolean) =
+        if (contactIds.isNotEmpty())
             ShareHelper.shareLinkWithContact(
                 downloadableArchive = params.downloadableArchive,
-                contactIds = params.emailContactIds,
+                contactIds = contactIds,
                 expiration = params.expiration,
                 liveVideoOnly = params.liveVideoOnly,
                 organizationId = params.organizationId,
-                shareByEmail = true,
-                shareByPhone = false,
+                shareByEmail = byEmail,
+                shareByPhone = !byEmail,
                 targetEntityId = params.targetEntityId)
         else null
+
+    val emailShareResult = shareWith(params.emailContactIds, byEmail = true)
 
     /**
      * This runs only after the email call has returned, since the two suspend calls run one after
      * the other.
      */
-    val smsShareResult =
-        if (params.phoneContactIds.isNotEmpty())
-            ShareHelper.shareLinkWithContact(
-                downloadableArchive = params.downloadableArchive,
-                contactIds = params.phoneContactIds,
-                expiration = params.expiration,
-                liveVideoOnly = params.liveVideoOnly,
-                organizationId = params.organizationId,
-                shareByEmail = false,
-                shareByPhone = true,
-                targetEntityId = params.targetEntityId)
-        else null
+    val smsShareResult = shareWith(params.phoneContactIds, byEmail = false)
 
     val results: ArrayList<ContactLink> = ArrayList()
 
